In manage mode every profile card shows only the "Edit ✎" label, so the card of the currently active profile carries no "Active" marker. While managing profiles, the only hint of which one is active is the name colour and, when unfocused, the border. The selected card should keep its Edit label in manage mode and also show the usual "Active" label, so users can tell which profile they are editing.

The profile-card branch picks one trailing label. If `cardScale` holds `ProfileMode.MANAGE`, it opens group 473551655 and shows "Edit ✎" in the edit colour. Otherwise, if `isSelected` is true, it shows "Active" in `ColorTokens.SELECTED`. Otherwise it opens an empty group. Because the MANAGE check comes first, the selected card in manage mode never reaches the Active branch. The comment above the check even says "every card shows Edit, even the selected one". That is where the gap comes from. What remains to mark the active profile is the name colour, which puts selection first, and the border, which gives focus priority and turns `Palette.LIGHT` as soon as the card is focused.

I want the selected card in manage mode to show both labels: the existing Edit label, then the same "Active" text with the same colour, size and weight used outside manage mode. I could merge them into one string such as "Active · Edit", but the two labels use different colours, and one Text call can't keep both. I could also replace Edit with Active on the selected card, but that drops the edit affordance from exactly the card people are most likely to edit. So inside the MANAGE group I keep the Edit text and follow it with a nested choice on `isSelected`.

The nested choice has to keep the groups balanced, the same way the outer three-way branch does. When selected, it opens its own replaceable group, shows "Active" and closes the group. When not selected, it opens and closes an empty group with a different key. That way each pass through the MANAGE group holds exactly one nested group, and toggling selection swaps a keyed group instead of changing how many groups there are. The new keys must differ from 473551655, 473967365 and 474351765 so the slot table does not confuse them. The outer non-MANAGE branches stay as they are, so cards outside manage mode look the same as today. The comment above the label logic and the class header both describe the old "Edit or Active" choice, so both need rewording.

Take a card whose `profile.id` equals the id of the `ProfileItem` in `onProfileSelected`, with `cardScale` set to MANAGE. Today it renders its name followed by "Edit ✎". With the change it renders its name, "Edit ✎" and then "Active". A non-selected card in MANAGE mode still renders only "Edit ✎", and passes through the empty nested group. A selected card in any other mode still renders "Active" alone, and a non-selected one renders no label.

A UI test should compose a list in manage mode and check three things. "Edit ✎" appears on every card. "Active" appears only on the selected card. After a different profile becomes selected, "Active" moves to the new card while Edit stays on all of them. A second case should confirm that outside manage mode only the selected card has a label.

@@ -2,8 +2,9 @@
  * Four-argument composable item body for lazy lists, with two behaviours chosen by the constructor
  * used. Mode 0 renders a content section row for the entry at index, remembering callbacks keyed
  * on the captured handlers and building the remove, header and open actions only when the entry
- * allows them. Mode 1 renders a focusable profile card with its name and an Edit or Active label,
- * scaling on focus and highlighting the selected profile. The Object fields hold different types
+ * allows them. Mode 1 renders a focusable profile card with its name, an Edit label in manage mode
+ * and an Active label on the selected profile (shown after Edit in manage mode), scaling on focus
+ * and highlighting the selected profile. The Object fields hold different types
  * per mode and invoke casts them back, so each constructor's mapping must match those casts.
  */
 package com.jaldevel.internal;
@@ -355,13 +356,24 @@
                     wt = FontWeight.BOLD;
                 }
                 Text.show(t, null, tColor, size, wt, null, 0L, new TextOverflow(3), 0L, 0, false, 1, 0, null, composer4, 3072, 3072, 122322);
-                // In MANAGE mode every card shows Edit, even the selected one; otherwise only the
-                // selected card shows Active.
+                // In MANAGE mode every card shows Edit, and the selected one also shows Active
+                // after it; otherwise only the selected card shows Active.
                 if ((ProfileMode) cardScale.getValue() == ProfileMode.MANAGE) {
                     composer4.startReplaceableGroup(473551655);
                     long editColor = ColorKt.colorFromLong(4278219243L);
                     long size1 = TextUnitKt.sp(11);
                     Text.show("Edit \u270e", null, editColor, size1, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200070, 0, 131026);
+                    // Exactly one nested group either way, so toggling selection keeps the
+                    // groups balanced.
+                    if (isSelected) {
+                        composer4.startReplaceableGroup(473560112);
+                        long activeColor = ColorTokens.SELECTED;
+                        Text.show("Active", null, activeColor, size1, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200070, 0, 131026);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startReplaceableGroup(473562249);
+                        composer4.endGroup(false);
+                    }
                     composer4.endGroup(false);
                 } else if (isSelected) {
                     composer4.startReplaceableGroup(473967365);
